A user entry silently accepts a negative RecommendCount or FansCount, so a bad number only surfaces later, far from the code that supplied it. Setting either count below zero should fail at once with an IllegalArgumentException stating the count, the value and the user's id. Zero and positive values must keep working.

Both count setters on ListBean assign whatever int they receive. A number of recommendations or fans cannot be below zero, so a negative value is always a mistake, most likely a subtraction that went one step too far. Today that mistake is stored without complaint. These entries are passed as lists to adapters such as MyFanAdapter and RecommendTopUserAdapter, so the wrong number probably shows up on a screen, where nothing says which call produced it.

I want the failure at the assignment, before the field changes, so the entry keeps its previous count. Clamping to zero would be quieter, but it would swap one wrong number for another and hide the faulty arithmetic. An IllegalArgumentException fits an argument that can never be right. Since entries come in lists, the message carries UserID beside the count name and the rejected value; otherwise it would not say which entry was being filled.

Take an entry whose UserID is 42. At present setFansCount(-1) stores -1 and returns normally. With the check it throws with the text "FansCount must not be negative: -1 (UserID 42)". If UserID has not been set yet, the message reads UserID 0, which the comments on the setters mention. The boundary is zero: setFansCount(0) is stored both before and after, because a user without fans is perfectly normal. setRecommendCount follows the same rule with its own name in the message.

The opening comment claims that no method checks anything, which stops being true, so it has to name the two exceptions. Tests should pin down that 0 and a positive value are stored, that -1 throws from each setter with the full message, and that the earlier count survives a refused call. One point still has to be checked: if the response parser writes fields directly instead of calling setters, negative values sent by the server bypass this check, and it then protects only code that sets the counts itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of user entries. The outer object keeps the page position, page size and total
  * count, and its List holds ListBean entries with each user's id, avatar image, nickname, two
- * counts and an attention flag. All fields are plain storage with Java defaults until set, and no
- * method computes or checks anything.
+ * counts and an attention flag. All fields are plain storage with Java defaults until set. The two
+ * count setters of ListBean reject negative values; no other method computes or checks anything.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
@@ -92,7 +92,15 @@
             return RecommendCount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the previous value. The
+         * message names the UserID, which is 0 if it has not been set yet.
+         */
         public void setRecommendCount(int RecommendCount) {
+            if (RecommendCount < 0) {
+                throw new IllegalArgumentException("RecommendCount must not be negative: "
+                        + RecommendCount + " (UserID " + UserID + ")");
+            }
             this.RecommendCount = RecommendCount;
         }
 
@@ -100,7 +108,15 @@
             return FansCount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the previous value. The
+         * message names the UserID, which is 0 if it has not been set yet.
+         */
         public void setFansCount(int FansCount) {
+            if (FansCount < 0) {
+                throw new IllegalArgumentException("FansCount must not be negative: "
+                        + FansCount + " (UserID " + UserID + ")");
+            }
             this.FansCount = FansCount;
         }
 
